The column names of the pending tracker table are spelled out again in every place that touches it: the column list, the sort order, the row reading in loadAll, the values in save and the condition in remove. Nothing ties these spellings together, so a slip in one of them only shows at run time, and in save it can lose a tracker quietly. loadAll also mixes walking the cursor with working out what a row means. Each column name should be stated once, and loadAll should be easy to read. Stored data, queries and results must stay exactly as they are.

The table has five columns, and the code writes their names as plain string literals wherever it needs them. "expiration" appears four times: in the column array, in the sort order of the query, in the read inside loadAll and in the put inside save. "_id", "data", "class" and "requestType" appear three times each. That makes sixteen literals for five names, and the only thing holding them together is a comment above the array saying that they must match the keys used by save and loadAll.

That comment is a rule the compiler cannot check. A wrong letter in a read makes getColumnIndexOrThrow throw as soon as there is a row to read, which is at least loud. A wrong key in save is worse: SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and save ignores the return value. The tracker would simply never be stored, and the caller would learn nothing. All sixteen spellings agree today, so I am not fixing a wrong result. I am removing the way one could creep in.

The natural answer is one constant per column, next to TABLE in the companion object, because the table name already gets this treatment there. The array, the sort order, the reads, the puts and the delete condition then all refer to the same five constants. A mistyped constant name does not compile, and a mistyped value stands in exactly one place, where it is easy to compare with the table definition. They can be private const val like TABLE, since nothing outside the class needs them.

The second awkward point is the body of the loop in loadAll. It fetches the request type and the payload, decides which of two slots the payload belongs in, builds the tracker and adds it to the list, all nested inside cursor.use and while. I want the loop to say only that each row becomes a tracker, and the meaning of a row to sit in a private function of its own, toPendingTracker, written as an extension on Cursor. Inside it the cursor is the receiver, so every read also loses its repeated "it." prefix. The one new import this needs is android.database.Cursor.

I considered going further and wrapping getString and getLong together with the index lookup in small helpers. I decide against it because of nullability. The data column can hold null, since save puts whatever getData or postData contains and the tracker accepts null in both slots. A string helper would have to declare either a nullable or a non-null result, or lean on an inferred platform type that a later reader might tighten without thinking. Calling the platform methods directly keeps the types as they are now, at the price of a little repetition in five reads.

Take a row with _id 7, data "x", class "C", expiration 1000 and requestType "POST". The present loop reads the type and the payload, leaves the GET slot null because the type is not GET, puts "x" in the POST slot, and adds a tracker with id 7, null, "x", "C", 1000 and POST. The new function makes the same reads in the same order with the same two conditions, so the list receives a tracker with the same six values.

The generated text is also unchanged. The sort order is now a template over the expiration constant, which gives "expiration ASC" as before. The delete condition becomes "_id = ?" again, and for the tracker above the bound argument is still "7". Saving that tracker still puts "x" under "data", "C" under "class", 1000 under "expiration" and "POST" under "requestType". Rows that are already stored therefore remain readable and removable.

One comment has to change with the code. The warning that the array must match the keys in save and loadAll stops being the right advice once the keys are shared. What remains true is narrower: the array decides which columns the query returns, so any column that the row function reads has to be in it. I want the comment to say that, because leaving a column out of the array still fails only at run time.

Callers should notice nothing. The module that builds this repository passes it a writable database, and that keeps working, since only method bodies and private members change. The table itself is probably created in the database helper with its own spelling of these names. I leave that alone, and the constant values must go on agreeing with it.

A test worth having saves one GET tracker and one POST tracker with different expirations, loads them, and checks that the earlier one comes first and that each payload is in its own slot with the other slot null. Removing one of the loaded trackers should then leave only the other. That round trip passes through all five column names, so it would catch a wrong constant as well as a slip in moving the row reading.

@@ -8,6 +8,7 @@
 package io.voodoo.ads.sdk.data.repository
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import io.voodoo.ads.sdk.domain.model.PendingTracker
 import io.voodoo.ads.sdk.domain.model.RequestType
@@ -33,31 +34,35 @@
 
         // With no selection, the query returns every row, ordered by earliest expiration first;
         // the list keeps that order.
-        val cursor = database.query(TABLE, columns, null, null, null, null, "expiration ASC")
+        val cursor = database.query(TABLE, columns, null, null, null, null, "$COLUMN_EXPIRATION ASC")
 
         // Para recorrer el cursor.
         cursor.use {
             while (it.moveToNext()) {
-
-                // Reads back the request type name that save stored with name.
-                val requestType = RequestType.fromValue(it.getString(it.getColumnIndexOrThrow("requestType")))
-                val payload = it.getString(it.getColumnIndexOrThrow("data"))
-
-                // The one payload goes into the slot that matches the type and the other slot
-                // stays null: a POST row with data "x" gives getData null and postData "x".
-                val pendingTracker = PendingTracker(
-                    it.getLong(it.getColumnIndexOrThrow("_id")),
-                    if (requestType == RequestType.GET) payload else null,
-                    if (requestType == RequestType.POST) payload else null,
-                    it.getString(it.getColumnIndexOrThrow("class")),
-                    it.getLong(it.getColumnIndexOrThrow("expiration")),
-                    requestType)
-
-                result.add(pendingTracker)
+                result.add(it.toPendingTracker())
             }
         }
 
         return result
+    }
+
+    /**
+     * Convierte la fila actual del cursor en un tracker pendiente.
+     */
+    private fun Cursor.toPendingTracker(): PendingTracker {
+        // Reads back the request type name that save stored with name.
+        val requestType = RequestType.fromValue(getString(getColumnIndexOrThrow(COLUMN_REQUEST_TYPE)))
+        val payload = getString(getColumnIndexOrThrow(COLUMN_DATA))
+
+        // The one payload goes into the slot that matches the type and the other slot
+        // stays null: a POST row with data "x" gives getData null and postData "x".
+        return PendingTracker(
+            getLong(getColumnIndexOrThrow(COLUMN_ID)),
+            if (requestType == RequestType.GET) payload else null,
+            if (requestType == RequestType.POST) payload else null,
+            getString(getColumnIndexOrThrow(COLUMN_CLASS)),
+            getLong(getColumnIndexOrThrow(COLUMN_EXPIRATION)),
+            requestType)
     }
 
     /**
@@ -68,10 +73,10 @@
         val values = ContentValues()
 
         // Any type other than GET stores postData.
-        values.put("data", if(pendingTracker.requestType == RequestType.GET) pendingTracker.getData else pendingTracker.postData)
-        values.put("class", pendingTracker.className)
-        values.put("expiration", pendingTracker.expiration)
-        values.put("requestType", pendingTracker.requestType.name)
+        values.put(COLUMN_DATA, if(pendingTracker.requestType == RequestType.GET) pendingTracker.getData else pendingTracker.postData)
+        values.put(COLUMN_CLASS, pendingTracker.className)
+        values.put(COLUMN_EXPIRATION, pendingTracker.expiration)
+        values.put(COLUMN_REQUEST_TYPE, pendingTracker.requestType.name)
 
         database.insert(TABLE, null, values)
     }
@@ -81,7 +86,7 @@
      */
     override fun remove(pendingTracker: PendingTracker) {
         // The id is bound as a parameter; if no row has it, nothing is deleted.
-        database.delete(TABLE, "_id = ?", arrayOf(pendingTracker.id.toString()))
+        database.delete(TABLE, "$COLUMN_ID = ?", arrayOf(pendingTracker.id.toString()))
     }
 
     /**
@@ -98,8 +103,16 @@
          */
         private const val TABLE = "PT"
         /**
-         * These names must match the keys used by save and loadAll.
+         * Names of the table's columns, used by save, loadAll and remove.
          */
-        private val columns = arrayOf("_id", "data", "class", "expiration", "requestType")
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_DATA = "data"
+        private const val COLUMN_CLASS = "class"
+        private const val COLUMN_EXPIRATION = "expiration"
+        private const val COLUMN_REQUEST_TYPE = "requestType"
+        /**
+         * The columns loadAll asks for; every column toPendingTracker reads must be here.
+         */
+        private val columns = arrayOf(COLUMN_ID, COLUMN_DATA, COLUMN_CLASS, COLUMN_EXPIRATION, COLUMN_REQUEST_TYPE)
     }
 }
